The create and drop statements for the login database are hard to read and easy to break. Every column of the account table is built by hand-chaining names, spaces, types and commas, and the shared id-column prefix and closing syntax are repeated for every table. The key/value table's name is typed twice, once for creating and once for dropping, so the two can drift apart. The statements should come from one place per concern, and the SQL they produce must stay exactly as it is, because existing databases already carry this schema.

Right now `createDBTables` writes three CREATE TABLE strings into the static array from `DBConfigLogin.getSqliteTables()` and returns that array. It calls `getSqliteTables()` once per slot and once more for the return. Each statement repeats the same frame by hand: "CREATE TABLE ", the table name, " (", `DBConfigLogin._ID`, "  INTEGER PRIMARY KEY,", then the columns, then ");". The account table is the worst case. Its fifteen columns are one long concatenation in which every column name is followed by " TEXT," or " INTERGER,". The last one must end with " TEXT);" instead, and nothing but care keeps the commas right.

`dropDBTables` has the same problem on a smaller scale. "DROP TABLE IF EXISTS " appears three times. The third table's name, "UserKeyValueInfo", is a literal there and a second time in the create statement. A comment already warns that this name and its columns must stay equal to values kept in DBConfigLogin. Having to keep two copies in this one class in step as well is avoidable.

I want one helper that builds a CREATE TABLE statement from a table name and a list of column definitions, and one small helper that joins a column name to its type. The first helper writes the frame once. It starts with "CREATE TABLE ", the name, " (", `_ID` and "  INTEGER PRIMARY KEY". For every column it appends a comma and the definition, then closes with ");". A third helper gives "DROP TABLE IF EXISTS " plus the name. The key/value table name becomes a private constant that both methods use. The two type names also become constants, so no column repeats a raw type string.

The main constraint is that the produced SQL must not change by even one character. That includes the double space before INTEGER PRIMARY KEY and the misspelled "INTERGER" type. On upgrade the old tables are dropped and rebuilt, but on a fresh install the text is what SQLite stores in sqlite_master. I have no reason to touch either quirk. The current comment notes that "INTERGER" still contains "INT" and so gives integer affinity, which is why the account columns can be read with getLong. That explanation now belongs on the constant. I keep the spelling and say plainly that it is kept on purpose.

To check that the output is identical, take the device info table. Today it is "CREATE TABLE " + `getDbTableDeviceinfo()` + " (" + _ID + "  INTEGER PRIMARY KEY," + `getTranslation()` + " TEXT," + `getImei()` + " TEXT);". With the helper it becomes the same prefix ending in "  INTEGER PRIMARY KEY", then "," + translation + " TEXT", then "," + imei + " TEXT", then ");". The characters are the same and in the same order. The key/value table gives "CREATE TABLE UserKeyValueInfo (" + _ID + "  INTEGER PRIMARY KEY,key TEXT,value TEXT);" both now and after. The only difference is that the name now comes from the constant. The account table works the same way for all fifteen columns. In the old code the comma before each column sat at the end of the previous type string, so moving it to the front of the next column changes nothing.

I considered a varargs of name/type pairs, or a two-dimensional array, instead of the small column helper. Both would hide which string is the name and which is the type. A call like column(DBConfigLogin.getAccount(), TYPE_INTERGER) reads like the schema line it produces. I also considered dropping the static array and returning a fresh one. The array comes from DBConfigLogin and may well be read elsewhere, so I keep filling it in place. I just fetch it once into a local. The javadoc's note about its three-slot size still holds.

The helpers are private and static, and nothing outside the class changes. The overridden methods keep their signatures and return the same arrays in the same order, so BaseDB's create and upgrade flow sees no difference. DBManagerLogin builds the class with `new DBCreateTableLogin(mContext)` and is unaffected. The drop statements still come in the order login account, device info, key/value.

On edge cases: a table with no extra columns would yield "(…  INTEGER PRIMARY KEY);", which is still valid SQL, although no table here needs it. Column names come from DBConfigLogin getters or fixed literals, never from outside input, so building strings is no worse than it was. The literal "key" and "value" column names stay literal. The existing comment about matching LOGIN_KEY and LOGIN_VALUE stays next to them, reworded only as far as the table name now lives in a constant.

A useful test would call `createDBTables` and `dropDBTables` on an instance and compare each string with the exact text the old concatenation produced. It should check the account table's full column list and the double space before INTEGER PRIMARY KEY. It could also check that the returned array is the same object as `DBConfigLogin.getSqliteTables()`. Opening a database through the helper and reading `PRAGMA table_info` on each table would confirm that column names and declared types, including "INTERGER", match what older installs hold.

After this, adding a column is a single column(...) line inside the right createTable call. Adding a table is one more createTable call plus one more dropTable entry that shares its name, along with enlarging the array's declared size. The comma and parenthesis handling no longer needs any thought.

@@ -9,6 +9,17 @@
 import so.talktalk.android.softclient.framework.db.BaseDB;
 
 public class DBCreateTableLogin extends BaseDB{
+	// Name of the key/value table, shared by the create and drop statements. It must stay equal
+	// to DB_TABLE_USERINFO.
+	private static final String TABLE_USER_KEY_VALUE = "UserKeyValueInfo";
+
+	private static final String TYPE_TEXT = "TEXT";
+
+	// Kept as "INTERGER" on purpose so the stored schema text does not change. The type name
+	// contains "INT", so SQLite still gives these columns integer affinity. That is why
+	// queryAccountTable can read them with getLong.
+	private static final String TYPE_INTERGER = "INTERGER";
+
 	public DBCreateTableLogin(Context context){
 		super(context);
 	}
@@ -36,62 +47,66 @@
 	 */
 	@Override
 	protected String[] createDBTables() {
-		// Account, UserId, Sn and HavePW are declared "INTERGER". The type name contains "INT", so
-		// SQLite gives these columns integer affinity. That is why queryAccountTable can read them
-		// with getLong.
-		DBConfigLogin.getSqliteTables()[0] = "CREATE TABLE "
-				+ DBConfigLogin.getDbTableLoginaccount()
-				+ " ("
-				+ DBConfigLogin._ID
-				+ "  INTEGER PRIMARY KEY,"
-				+ DBConfigLogin.getIssuccess()
-				+ " TEXT,"
-				+ DBConfigLogin.getAccount()
-				+ " INTERGER,"
-				+ DBConfigLogin.getUserid()
-				+ " INTERGER,"
-				+ DBConfigLogin.getSn()
-				+ " INTERGER,"
-				+ DBConfigLogin.getToken()
-				+ " TEXT,"
-				+ DBConfigLogin.getNickname()
-				+ " TEXT,"
-				+ DBConfigLogin.getPhonenumber()
-				+ " TEXT,"
-				+ DBConfigLogin.getPhonenstate()
-				+ " TEXT,"
-				+ DBConfigLogin.getState()
-				+ " TEXT,"
-				+ DBConfigLogin.getGender()
-				+ " TEXT,"
-				+ DBConfigLogin.getEmail()
-				+ " TEXT,"
-				+ DBConfigLogin.getVertifyCode()
-				+ " TEXT,"
-				+ DBConfigLogin.getSeverstateonline()
-				+ " TEXT,"
-				+ DBConfigLogin.getHavepw()
-				+ " INTERGER,"
-				+ DBConfigLogin.getHeaderImage() + " TEXT);";
+		String[] tables = DBConfigLogin.getSqliteTables();
 
-		DBConfigLogin.getSqliteTables()[1] = "CREATE TABLE " + DBConfigLogin.getDbTableDeviceinfo()
-				+ " (" + DBConfigLogin._ID + "  INTEGER PRIMARY KEY," + DBConfigLogin.getTranslation()
-				+ " TEXT," + DBConfigLogin.getImei() + " TEXT);";
+		// Account, UserId, Sn and HavePW are declared TYPE_INTERGER (see the constant).
+		tables[0] = createTable(DBConfigLogin.getDbTableLoginaccount(),
+				column(DBConfigLogin.getIssuccess(), TYPE_TEXT),
+				column(DBConfigLogin.getAccount(), TYPE_INTERGER),
+				column(DBConfigLogin.getUserid(), TYPE_INTERGER),
+				column(DBConfigLogin.getSn(), TYPE_INTERGER),
+				column(DBConfigLogin.getToken(), TYPE_TEXT),
+				column(DBConfigLogin.getNickname(), TYPE_TEXT),
+				column(DBConfigLogin.getPhonenumber(), TYPE_TEXT),
+				column(DBConfigLogin.getPhonenstate(), TYPE_TEXT),
+				column(DBConfigLogin.getState(), TYPE_TEXT),
+				column(DBConfigLogin.getGender(), TYPE_TEXT),
+				column(DBConfigLogin.getEmail(), TYPE_TEXT),
+				column(DBConfigLogin.getVertifyCode(), TYPE_TEXT),
+				column(DBConfigLogin.getSeverstateonline(), TYPE_TEXT),
+				column(DBConfigLogin.getHavepw(), TYPE_INTERGER),
+				column(DBConfigLogin.getHeaderImage(), TYPE_TEXT));
+
+		tables[1] = createTable(DBConfigLogin.getDbTableDeviceinfo(),
+				column(DBConfigLogin.getTranslation(), TYPE_TEXT),
+				column(DBConfigLogin.getImei(), TYPE_TEXT));
 		
-		// The table and column names are written literally here. They must stay equal to
-		// DB_TABLE_USERINFO, LOGIN_KEY and LOGIN_VALUE.
-		DBConfigLogin.getSqliteTables()[2] = "CREATE TABLE UserKeyValueInfo"
-		                + " (" + DBConfigLogin._ID + "  INTEGER PRIMARY KEY,key TEXT,value TEXT" + ");";
-		
-		return DBConfigLogin.getSqliteTables();
+		// The column names are written literally here. They must stay equal to LOGIN_KEY and
+		// LOGIN_VALUE; the table name comes from TABLE_USER_KEY_VALUE.
+		tables[2] = createTable(TABLE_USER_KEY_VALUE,
+				column("key", TYPE_TEXT),
+				column("value", TYPE_TEXT));
+
+		return tables;
 	}
 
 	@Override
 	protected String[] dropDBTables() {
 		// 升级时先删除的旧表，之后由createDBTables重建
-		return new String[] { "DROP TABLE IF EXISTS " + DBConfigLogin.getDbTableLoginaccount(),
-				"DROP TABLE IF EXISTS " + DBConfigLogin.getDbTableDeviceinfo(),
-				"DROP TABLE IF EXISTS UserKeyValueInfo" };
+		return new String[] { dropTable(DBConfigLogin.getDbTableLoginaccount()),
+				dropTable(DBConfigLogin.getDbTableDeviceinfo()),
+				dropTable(TABLE_USER_KEY_VALUE) };
+	}
+
+	/**
+	 * Builds a CREATE TABLE statement with the shared _ID primary key followed by the given
+	 * column definitions, each preceded by a comma.
+	 */
+	private static String createTable(String table, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (")
+				.append(DBConfigLogin._ID).append("  INTEGER PRIMARY KEY");
+		for (String column : columns) {
+			sql.append(',').append(column);
+		}
+		return sql.append(");").toString();
+	}
+
+	private static String column(String name, String type) {
+		return name + " " + type;
+	}
+
+	private static String dropTable(String table) {
+		return "DROP TABLE IF EXISTS " + table;
 	}
 
 }
